In appendShareParams, the handling of an H5 URL that wraps another URL in its src parameter sits inline with the plain case. It encodes two values the same way, glues "src=" to each and reassigns url along the way, so the simple choice between the two cases is hard to see, and the two halves of the swap could drift apart. Please simplify this so that the method reads as that choice and the src text is produced in one way only. Every share link must come out as it does today, including when the rewriting fails.

appendShareParams does two jobs in one try block. It decides whether the URL wraps another one, by looking for "src=", and for a wrapping URL it also carries out the whole rewrite: read the value, encode it, append the user parameters, encode the result, and replace one text with the other. The plain case is a single call to appendUserParams, but it sits in an else after all of that, so the decision is the least visible part of the method.

The duplication is in the swap. Both the text searched for and the text put in its place are "src=" followed by a URLEncoder call with "UTF-8", written out separately for originUrl and tempUrl. The two have to agree: the first must match what stands in the URL, and the second must be a valid value in the same position. Nothing in the present lines ties them together, and the name src is spelled out again in the contains check and in getQueryParameter.

I move the wrapped case into a private method, appendWrappedUserParams, and build both texts through one small helper, buildSrcParam. The parameter name becomes a private constant shared by the check, the lookup and the helper. appendShareParams is then a conditional between two calls that take the same arguments. The explanation about decoding and re-encoding moves along with the code it describes, since it has nothing to say about the plain case.

A tempting alternative is to rebuild the URL from its parsed parts with a new src value, which would drop the search and replace altogether. That would change results. Take "page?src=a/b", where the slash is not encoded. Today the value read is "a/b", the search text becomes "src=a%2Fb", that text does not occur in the URL, and the URL comes back as it was. Rebuilding would start adding parameters there. It may be worth discussing one day, but it is a behaviour change and not a simplification, so I keep the replace and its limitation, and the comment keeps saying so.

With "page?src=a%2Fb" the swap does take effect. The present lines decode the value to "a/b", encode it back to "a%2Fb", and replace "src=a%2Fb" with "src=" plus the encoded form of whatever appendUserParams returns for "a/b". The new lines search for the same "src=a%2Fb" and insert the same replacement, because buildSrcParam does the same concatenation and encoding for both. For "page?src=a/b" they also search for "src=a%2Fb", find nothing and return the input.

The failure path needs some care. "page?mysrc=x" contains "src=" but has no parameter called src, so getQueryParameter gives null and encoding it throws. Today that exception is caught, its trace is printed and url is returned untouched, as the reassignment was never reached. I keep the try and catch in appendShareParams around both cases, and the catch returns url itself. Since url is no longer reassigned, it is plain that a failure hands back the input. In the new method I also keep the order: the search text is built before the user parameters are appended, so a null value still fails on encoding and never gets to appendUserParams.

Because URLEncoder.encode with a charset name declares a checked exception, the two private methods declare UnsupportedEncodingException, which needs an import. I prefer that to catching it inside them, as the existing catch already covers it and a second one would only scatter the error handling. The public signatures do not move. Callers pass mini-program paths, or in Html5Fragment a mini-program user name, with a source token or an empty clue id, and they go on calling appendShareParams exactly as they do.

A test should pin the results and not the new structure: an encoded src whose replacement decodes to what appendUserParams gives for the inner URL, the unencoded src that comes back unchanged, the "mysrc" URL that comes back unchanged without an exception escaping, and a URL without "src=" that equals the direct appendUserParams result. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import com.cylavik.nc.core.user.UserHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
@@ -18,6 +19,9 @@
  * 小程序辅助工具类
  */
 public class MiniShareUtils {
+    /** Name of the query parameter in which an H5 URL carries the URL that it wraps. */
+    private static final String SRC_PARAM = "src";
+
     /**
      * The mini-program page path of a share: the path with the user's parameters and the platform
      * that it is shared to.
@@ -39,23 +43,13 @@
         }
 
         try {
-            if (url.contains("src=")) {
-                // getQueryParameter decodes the value, and encoding it again reproduces its text
-                // in the URL so replace can find and swap it. If the URL encodes it differently,
-                // nothing is replaced and the URL comes back unchanged.
-                String originUrl = Uri.parse(url).getQueryParameter("src");
-                String encodedOriginUrl = URLEncoder.encode(originUrl, "UTF-8");
-                String tempUrl = appendUserParams(originUrl, clueId);
-                String encodedTempUrl = URLEncoder.encode(tempUrl, "UTF-8");
-                url = url.replace("src=" + encodedOriginUrl, "src=" + encodedTempUrl);
-            } else {
-                url = appendUserParams(url, clueId);
-            }
+            return url.contains(SRC_PARAM + "=")
+                    ? appendWrappedUserParams(url, clueId)
+                    : appendUserParams(url, clueId);
         } catch (Exception e) {
             e.printStackTrace();
+            return url;
         }
-
-        return url;
     }
 
     public static String appendUserParams(String src, String clueId) {
@@ -68,4 +62,25 @@
         }
         return src;
     }
+
+    /**
+     * Puts the user's parameters onto the URL that the src parameter of an H5 URL wraps.
+     */
+    private static String appendWrappedUserParams(String url, String clueId)
+            throws UnsupportedEncodingException {
+        // getQueryParameter decodes the value, and encoding it again reproduces its text
+        // in the URL so replace can find and swap it. If the URL encodes it differently,
+        // nothing is replaced and the URL comes back unchanged.
+        String wrappedUrl = Uri.parse(url).getQueryParameter(SRC_PARAM);
+        String oldParam = buildSrcParam(wrappedUrl);
+        String newParam = buildSrcParam(appendUserParams(wrappedUrl, clueId));
+        return url.replace(oldParam, newParam);
+    }
+
+    /**
+     * The src parameter as it stands in a URL, with the wrapped URL encoded as its value.
+     */
+    private static String buildSrcParam(String wrappedUrl) throws UnsupportedEncodingException {
+        return SRC_PARAM + "=" + URLEncoder.encode(wrappedUrl, "UTF-8");
+    }
 }
